The start case where nothing listens takes a free port by opening a server socket and closing it at once. From then on any other process or test may be given that port, so the app may reach a real listener and the case then fails or checks something else. The case also leaves its dead server address in the system properties for whatever runs later in the same JVM. The address should reliably refuse connections for as long as the case runs, and the earlier setting should be back afterwards. The cases that use a server should stay as they are.

The case startsOnSplashThenTabsWithNetworkErrorWhenNothingListens needs a server address where every connection fails. Today it evaluates ServerSocket(0).use { it.localPort }, so the socket is already closed when the port number is put into the keepfit.server property. The comment above that line treats the closed socket as the guarantee that there is no listener. In fact, closing it only means that nobody listens at that instant.

The app starts on the next line, and its requests go out later. In between, the operating system is free to give the same port to anyone who asks for one. Suppose ServerSocket(0) yields 40001. Under the present lines the property becomes http://127.0.0.1:40001 while port 40001 is free again. If another process, or a test server in a parallel test JVM, then binds port 0 and gets 40001, the app talks to that listener, and the network error that the case is named after may never appear. This is unlikely in a single run, but the failure would be hard to explain when it happens.

The obvious repair, keeping the ServerSocket open, would be wrong. A ServerSocket listens as soon as it is bound, so the system accepts connections into its backlog even if nobody calls accept. Requests would then connect and wait for an answer until some timeout, which is a different situation from a refused connection. What I need is a socket that owns the port without listening on it.

A plain java.net.Socket does exactly that when it is bound and never connected. I bind it with InetSocketAddress(0), which picks a free port on the wildcard address, just as ServerSocket(0) does now. With 40001 again, the property still becomes http://127.0.0.1:40001, but the port stays reserved until the case ends. Another request for a free port gets a different number, and a connection to 40001 is refused because nothing is in the listening state.

This rests on the rule that a bound but non-listening TCP port refuses connections, so I want the case to state it rather than assume it. Before the app starts, the case tries to connect to the host and port of the very address that the app will be given, and it expects a ConnectException. If the connection succeeds, the assertion fails with the address in its message, which points at the setup and not at the feed. Any other exception passes through unchanged, because it would mean that the setup is broken in some other way.

The second weakness is the property itself. System.setProperty changes the whole JVM, and the present lines never undo it. If the property is unset before the case, it afterwards still holds http://127.0.0.1:40001, although that port no longer belongs to anyone. Once the port is held only for the length of the case, leaving the address behind makes even less sense. I therefore read the earlier value when the test instance is created, which JUnit does anew for each case, and put it back afterwards. An unset property is cleared again, and a value that was set before is written back.

The cleanup belongs in an @After function, because it then also runs when an assertion or a waitFor fails halfway. It restores the address first and closes the socket second, so the property never names a port that has already been released. A try and finally around the body would work as well, but it would indent the whole case for no gain.

The @After function runs for the other cases too, and there I want no effect. Those cases probably have the property set by Launch.serve, and I do not know whether that helper relies on the value surviving from one case to the next. The cleanup therefore acts only when the socket is bound, which is true only for the case without a listener. One point remains to be checked: a background request that outlives this case would read the restored setting instead of the dead address.

The property name is now needed in four places, so it becomes a private constant with the same text. What the test pins down stays the same for the app, and no existing assertion goes away. The only addition is the check that the address refuses connections. The ServerSocket import has no use left and gives way to the imports for the new socket handling.

@@ -22,6 +22,7 @@
 import com.p.keepfit.app.FragWeb
 import com.p.keepfit.base.MainFragment
 import com.p.keepfit.utils.Util
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,15 +31,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Bound only by the case that needs an address where nothing listens.
+    private val silent = Socket()
+
+    // The server address that was set before the case, or null when there was none.
+    private val serverBefore: String? = System.getProperty(SERVER)
+
     @Test
     fun startsOnSplashThenTabsWithNetworkErrorWhenNothingListens() {
-        // Binding port 0 picks a free port, and closing that socket at once leaves the port with
-        // no listener, so every request fails to connect.
-        System.setProperty("keepfit.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        // Binding port 0 picks a free port, and the socket keeps it from being given to anyone
+        // else until the case ends. The socket never listens, so every request fails to connect.
+        silent.bind(InetSocketAddress(0))
+        val address = "http://127.0.0.1:" + silent.localPort
+        assertTrue("$address accepts connections", refusesConnections(address))
+        System.setProperty(SERVER, address)
         val activity = Launch.app()
         // Push registration has already produced a non-empty id once setup returns.
         assertNotEquals("", JPushInterface.getRegistrationID(activity))
@@ -74,4 +87,31 @@
         waitFor { !File(Util.getCacheDir(activity), "test1.temp").exists() }
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
+
+    @After
+    fun restoreServerAndReleasePort() {
+        // The cases with a server never bind the socket, and their address is left alone.
+        if (silent.isBound) {
+            if (serverBefore == null) {
+                System.clearProperty(SERVER)
+            } else {
+                System.setProperty(SERVER, serverBefore)
+            }
+            silent.close()
+        }
+    }
+
+    private fun refusesConnections(address: String): Boolean {
+        val uri = URI(address)
+        return try {
+            Socket(uri.host, uri.port).close()
+            false
+        } catch (e: ConnectException) {
+            true
+        }
+    }
+
+    private companion object {
+        const val SERVER = "keepfit.server"
+    }
 }
